The success handler for the profit history request is hard to follow. It nests four levels of null and status checks, and it checks whether the view is attached three separate times. It also has a fallback branch that shows "数据获取失败". That branch can only run when a view that was just found attached is found detached again on the very next call, so it is effectively dead, and it duplicates the real failure message. Flatten this handling so the success, failure and empty-list paths are easy to read, keeping every current view call exactly as it is.

Today onMySucceed wraps everything in an attached-view check, then a null check on bean, then a check that the code succeeded and the data is non-empty. After parsing into a ReturnsEntity it checks getView() again. It then has an else-if that checks getView() != null a third time and shows "数据获取失败". The inner null check on the daily list and the isRefresh choice sit two more levels down. The real decisions are only a handful, but they are buried under braces and comments that describe a branch structure rather than the behaviour.

The weakest part is the trailing else-if. It runs only when the second getView() call returns null, and then it asks getView() != null again. Everything happens on one callback thread, so those two consecutive calls give the same answer and the branch is unreachable in practice. It also makes "数据获取失败" look like a message for a detached view, when its one meaningful use is the null daily list on a refresh.

I plan to turn the callback into guard clauses. If the view is gone or bean is null, return. If the code fails or the data is empty, show bean.msg and return. Otherwise parse, and if a view is still attached, hand the entity to a private helper on the presenter. That helper shows the total and then chooses between showReturns, the failure message and onNoMoreData. The dead else-if goes away, and "数据获取失败" appears only once.

I considered caching getView() in a local at the top of the callback and using that local for the whole handler. But the code re-checks the view after parsing, and a cached reference would call a detached view in that window instead of doing nothing. So I keep the re-check after parsing. Inside the helper I keep calling getView() the way the current code does. The helper runs right after that check on the same thread, so each of its calls sees the same attached view.

I also considered leaving the decision logic inside the anonymous RequestCallback and only flattening it. Moving it into a method on the presenter has two benefits. The callback shrinks to the response-level checks, and the rule "total first, then list, then refresh versus next page" gets a named home. isRefresh becomes a plain parameter of that helper. The method parameter stays final because the anonymous class still reads it when it calls the helper.

Order matters here, and I keep it. showTotal still runs before the daily list is inspected, so the total updates even when getDailyProfit() is null. The failure check still needs both bean.isCode() and a non-empty bean.data. A success response with null or zero-length data still falls through to showMessage(bean.msg), not to the fixed failure text. A null bean with an attached view still does nothing, and so does a detached view. The comments that explain these cases move along with the code and are reworded for the guard-clause form.

One edge case I leave alone: if parseObject yields null, the old code would throw on getTotalProfit(), and the helper throws at the same call. Changing that would be a behaviour change, not a simplification. onMyStart, onMyFinish and onMyError stay as they are, and so does the GET map with page and pageSize as strings. The caller still calls dailyprofit(pageIndex, pageSize, true) for a refresh and false for the next page. It keeps the same signature and gets the same view calls.

Two examples. First, a response whose code succeeds and whose data parses to a total with a null daily list, requested with isRefresh false. The current lines call showTotal and then onNoMoreData. The new lines pass both guards, find the view attached, and the helper calls showTotal and then onNoMoreData, the same pair in the same order. With isRefresh true, both versions call showTotal followed by showMessage("数据获取失败").

Second, a response whose code fails and whose msg is some server text. The current lines reach the outer else and call showMessage with that msg. The new lines hit the second guard and call showMessage(bean.msg) before returning, and nothing else runs. A successful code with empty data takes that same path in both versions.

A test should mock the ReturnsView and drive onMySucceed with five kinds of input: a null bean, a failing code, a successful code with empty data, and a successful code with valid data whose daily list is either present or null, each with isRefresh true and false. It should check exactly which view methods are called and in what order, especially that showTotal comes before showReturns or onNoMoreData. It should also check that a detached view gets no calls at all.

@@ -34,36 +34,19 @@
                 RequestCallback() {
                     @Override
                     public void onMySucceed(BaseEntity<String> bean) {
+                        if (getView() == null || bean == null) {
+                            return;
+                        }
+                        // Parsing needs both a success code and non-empty data. A success with
+                        // null or zero-length data shows the server's msg and not the fixed
+                        // failure text.
+                        if (!bean.isCode() || TextUtils.isEmpty(bean.data)) {
+                            getView().showMessage(bean.msg);
+                            return;
+                        }
+                        ReturnsEntity returnsEntity = JSON.parseObject(bean.data, ReturnsEntity.class);
                         if (getView() != null) {
-                            if (bean != null) {
-                                // The branch needs both a success code and non-empty data. A
-                                // success with null or zero-length data falls to the outer else,
-                                // which shows the server's msg and not the fixed failure text.
-                                if (bean.isCode() && !TextUtils.isEmpty(bean.data)) {
-                                    ReturnsEntity returnsEntity = JSON.parseObject(bean.data, ReturnsEntity.class);
-                                    if (getView() != null) {
-                                        // The total is shown before the daily list is checked, so
-                                        // the total still updates when the list is null.
-                                        getView().showTotal(returnsEntity.getTotalProfit());
-                                        if (returnsEntity.getDailyProfit() != null){
-                                            getView().showReturns(returnsEntity.getDailyProfit(), isRefresh);
-                                        }else{
-                                            // A null daily list on a refresh is reported as a
-                                            // failure. On a later page it calls onNoMoreData
-                                            // instead.
-                                            if(isRefresh){
-                                                getView().showMessage("数据获取失败");
-                                            }else {
-                                                getView().onNoMoreData();
-                                            }
-                                        }
-                                    }else if (getView() != null) {
-                                        getView().showMessage("数据获取失败");
-                                    }
-                                } else {
-                                    getView().showMessage(bean.msg);
-                                }
-                            }
+                            showProfit(returnsEntity, isRefresh);
                         }
                     }
 
@@ -87,4 +70,20 @@
 
                 });
     }
+
+    /**
+     * Shows a parsed profit page on the attached view. The total is shown before the daily list is
+     * checked, so the total still updates when the list is null. A null daily list on a refresh is
+     * reported as a failure. On a later page it calls onNoMoreData instead.
+     */
+    private void showProfit(ReturnsEntity returnsEntity, boolean isRefresh) {
+        getView().showTotal(returnsEntity.getTotalProfit());
+        if (returnsEntity.getDailyProfit() != null) {
+            getView().showReturns(returnsEntity.getDailyProfit(), isRefresh);
+        } else if (isRefresh) {
+            getView().showMessage("数据获取失败");
+        } else {
+            getView().onNoMoreData();
+        }
+    }
 }
